When a menu item gives this image view a fixed picture size, the picture is always drawn as a square at the view's top-left corner. If the view is larger than that size, the icon sits in a corner and leaves the rest of the view empty, so icons in differently sized item layouts never line up neatly. I'd like a way to ask for the fixed-size picture to be centred in the view instead. Existing screens must look exactly as they do now unless they opt in, and fill-the-view drawing must not change.

Today onDraw has two paths. When mImageSize is 0 the destination rectangle runs from the origin to getWidth() by getHeight(), and the bitmap is requested from the picture cache at that size, so the picture fills the view. For any other value the rectangle is always left 0, top 0, right mImageSize and bottom mImageSize, and the bitmap is requested at mImageSize by mImageSize. The comment above that branch says so outright: the square is drawn from the origin, whatever the view's own bounds.

That is the gap. The menu item code sets a size through SetImageSize and then the name through SetDrawPicName, and the view it finds by id is laid out by whatever XML the item uses. If that layout gives the view more room than the preset size, all of the spare room ends up on the right and bottom. The only way around it today is to make the view exactly the icon size, which is awkward when the same item layout is reused with different sizes.

I want a placement option alongside the size. It stays off by default, so every caller that never asks for it gets the same rectangle as before, and turning it on centres the square on each axis. I'll hold it in a private boolean, mbCenterImage, initialised to false, next to mImageSize, and expose it through a public SetImageCenter(boolean) plus a small IsImageCenter() getter so a caller can read back what it set. I follow the existing capitalised setter style of SetImageSize and SetDrawPicName.

I considered a broader gravity-style setting with nine positions, but nothing in the class or in its callers suggests a need beyond "corner as now" and "centre". A boolean keeps the surface small and matches how plainly the rest of the class is written. Another option would be to keep the aspect and scale the square up to the view, but that is really the fill path again and would change what size is asked of the cache. I want the cache request to stay mImageSize by mImageSize, so only the position moves.

The offset arithmetic goes into one private helper, GetImageOffset(nViewLen, nSize), called once with getWidth() and once with getHeight(). It returns 0 when centring is off, and otherwise half of the space left over. Integer division rounds the odd pixel down, which puts any extra pixel on the right or bottom. That matches the current bias towards the origin and avoids fractional coordinates in a Rect.

The edge case that needs a decision is a view smaller than the square on some axis. Plain centring would give a negative offset and crop the picture evenly on both sides. The current code instead draws from 0 and lets the view clip the far edge. I prefer to keep that behaviour when the square does not fit. The helper therefore returns 0 when nViewLen is less than or equal to nSize, and the equal case gives 0 under either rule anyway. Each axis is handled on its own, so a wide but short view still centres horizontally and keeps the top at 0.

There is also the moment before layout, when getWidth() and getHeight() can be 0. With the clamp both offsets come out 0, which again is exactly today's rectangle, so nothing odd is drawn on an early pass.

Unlike SetImageSize, the new setter calls invalidate() when the value actually changes. Callers normally set everything before the first draw, so this costs nothing there, but toggling the placement on a view that is already shown should take effect without the caller having to remember to redraw. I leave SetImageSize alone because the task is about placement, not about how size changes are applied.

The fill path is untouched. With mImageSize at 0 the rectangle already covers the whole view, so centring has nothing to do, and the field comment says it has no effect there. The class header and the comment inside onDraw both describe the square as sitting at the top-left corner, which becomes only the default, so both need rewording. They should mention the new setter and the fallback to the origin when the square does not fit.

For an example, take a view laid out at 200 by 100 with SetImageSize(48). Under the present lines the destination is left 0, top 0, right 48, bottom 48, and that stays the result when centring is off. With SetImageCenter(true) the horizontal offset is (200 − 48) / 2 = 76 and the vertical one is (100 − 48) / 2 = 26, giving left 76, top 26, right 124, bottom 74. In both cases the cache is asked for a 48 by 48 bitmap. For a view 40 wide and 100 high with the same size and centring on, the width does not fit, so left stays 0 and right is 48, while top becomes 26 and bottom 74.

A test should pin down several cases: the default rectangle is identical to the current one for a non-zero size, centring on a larger view gives the offsets above including the rounding-down of an odd remainder, and an axis that is too small falls back to 0 independently of the other axis. It should also check that mImageSize 0 still fills the view with centring on, and that calling SetImageCenter with the value it already holds does not trigger a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a named picture fetched from the application's picture cache, scaled either into the whole
- * view or into a square of a preset size at its top-left corner. Callers set the name with
- * SetDrawPicName, and optionally the size with SetImageSize, before the view is drawn; onDraw
- * reads both on every pass.
+ * view or into a square of a preset size, placed at its top-left corner or, if asked, centred in
+ * the view. Callers set the name with SetDrawPicName, and optionally the size with SetImageSize
+ * and the placement with SetImageCenter, before the view is drawn; onDraw reads all of them on
+ * every pass.
  */
 package com.syvitix.javaControl;
 
@@ -22,6 +23,9 @@
 	private String mResName = null;
 	public App myApp = null;
 	private int mImageSize = 0;
+	// When true, a square of mImageSize is centred in the view instead of sitting at the origin.
+	// It has no effect while mImageSize is 0, because the picture then fills the view anyway.
+	private boolean mbCenterImage = false;
 	public tdxMenuImageView(Context context) {
 		super(context);
 		this.myApp = (App)context.getApplicationContext();
@@ -39,6 +43,34 @@
 	public void SetImageSize(int nSize)
 	{
 		mImageSize = nSize;
+	}
+	/**
+	 * Chooses where a square of the preset size is drawn: false keeps it at the top-left corner,
+	 * as before, and true centres it in the view. Redraws the view when the choice changes.
+	 */
+	public void SetImageCenter(boolean bCenter)
+	{
+		if(mbCenterImage != bCenter)
+		{
+			mbCenterImage = bCenter;
+			invalidate();
+		}
+	}
+	public boolean IsImageCenter()
+	{
+		return mbCenterImage;
+	}
+	/**
+	 * Returns where a square side of nSize starts along a view side of nViewLen: 0 when centring
+	 * is off or the square does not fit, otherwise half of the space left over.
+	 */
+	private int GetImageOffset(int nViewLen, int nSize)
+	{
+		if(!mbCenterImage || nViewLen <= nSize)
+		{
+			return 0;
+		}
+		return (nViewLen - nSize) / 2;
 	}
 	/**
 	 * Returns 0 and keeps the earlier name when given null, otherwise 1; a name containing ".png"
@@ -71,8 +103,9 @@
 		Rect mDestRect = new Rect();
 		
 		// A size of 0 means fill the view, and the bitmap is requested at the view's current width
-		// and height. Any other size draws an nSize-by-nSize square from the origin, whatever the
-		// view's own bounds.
+		// and height. Any other size draws an nSize-by-nSize square, from the origin by default or
+		// centred when mbCenterImage is set; an axis on which the square does not fit keeps the
+		// origin.
 		if(mImageSize == 0)
 		{
 			mDestRect.left = 0;
@@ -90,11 +123,14 @@
 		}
 		else
 		{
-			mDestRect.left = 0;
-			mDestRect.right = mImageSize;
+			final int nLeft = GetImageOffset(getWidth(), mImageSize);
+			final int nTop = GetImageOffset(getHeight(), mImageSize);
 			
-			mDestRect.top = 0;
-			mDestRect.bottom = mImageSize;
+			mDestRect.left = nLeft;
+			mDestRect.right = nLeft + mImageSize;
+			
+			mDestRect.top = nTop;
+			mDestRect.bottom = nTop + mImageSize;
 			
 			final Bitmap aBitmap = myApp.GetPicMan().GetCachePic(
 					mResName,
